The comment page test only covers the trip owner. Nothing checks what another signed-in user sees on someone else's trip. That user should not get the delete control. Their comment should appear as a plain top-level comment, not as a reply. Their like should count on screen and in the backend without touching the share count.

A second scenario for that visitor is wanted. The page setup, which both scenarios need, should be shared rather than copied, so the two cases cannot drift apart in how they open the page. The owner scenario must keep every check it has today.

The single test today signs in as the trip's owner, builds the comment page with the trip id and type 1, and walks through reading, replying, liking, sharing and deleting. One of its comments says the delete control is visible because the signed-in user owns the trip. That is exactly the kind of claim that only means something when the opposite case is checked too. As it stands, a page that showed `detele_order` to everyone would pass the test just as well as one that checks ownership.

The same gap exists for comment posting. The only comment the app itself sends in this test is a reply. The owner clicks the commenter's row, the hint switches to "回复135****0172:", and the new row's name line reads "135****0171回复135****0172". The original comment is posted through the API, not through the bottom input. So the path where someone types into `edit_text` without choosing a row, and the page shows a plain comment, is never exercised.

I want a second test method in which a different user is signed into the app while someone else owns the trip. The first test shows the pattern for this. `Steps.register` gives a user's token without signing the app in, which is how the commenter "13500000172" posts through `TestApp.call`. `Steps.trip` takes a token for the owner. So in the new case the owner "13500000181" is only registered and creates the trip "京都一日" with that token. Then `TestApp.signIn("13500000182")` makes the visitor the app's current user. I am inferring from how these helpers are used that signIn sets the app user and register does not. That is probably so, but it is worth confirming if the new case ever fails on the delete check.

In the new test, the header must still show the trip description, so `fly_desc` reads "京都一日". I assert that the delete control's visibility is not VISIBLE. I deliberately do not pin it to GONE or INVISIBLE, because either is a valid way to hide it, and the requirement is only that the visitor cannot see it. With no comments yet, the laid-out list should hold only the header, so its child count is 1. This mirrors the first test, where header plus two comments gives 3.

Next the visitor types "几点出发" and taps `bottom_add_image` without touching any row. I expect the "评论成功" toast, as in the reply case. After laying out again there are 2 children, and the second row's name line reads "135****0182" alone, with no "回复" part. That is the same format the original comment has in the first test, "135****0172". Its content reads "几点出发". To compare the two paths concretely: in the owner test a row click followed by "可以" gives the name line "135****0171回复135****0172". In the visitor test, with no row click, "几点出发" gives just "135****0182". The difference in the name line is the observable sign that reply mode was not entered.

Then the visitor likes from the header. The toast is "点赞成功" and `favorite_num` reads "1". In the backend, the stored trip's `likes` has size 1 and `share` is still 0, because the visitor never opened the share popup. The trip is also still present in `trips`, since the visitor had no way to delete it. The `share == 0` check relies on a fresh trip starting at zero. The first test's assertion that one share yields exactly 1 supports that assumption.

Both tests now build the activity with the same intent extras and dig the RecyclerView out of `PullToRefreshRecylceView` in the same way. Copying those four lines into the new method would let the two cases drift apart in how they open the page, for example one using a different type extra. So I pull them into two private static helpers. `open(trip)` builds and sets up `CommentListActivity` with "FLY_LINE_DETAIL_ID" and "FLY_LINE_DETAIL_TYPE" 1. `rows(page)` returns the refreshable view after one `Steps.layOut`.

The existing comment explaining why `layOut` must come before reading children moves onto the `rows` helper. Later calls to `Steps.layOut(list)` after posting stay where they are in both tests, because the list has to be laid out again after each change.

I considered making `rows` not lay out the list and leaving the first `Steps.layOut` at each call site. But every caller needs the attached rows immediately, so bundling the first layout removes a step that is easy to forget. A second option was to parametrise one test over owner and visitor. The two walk-throughs differ too much for that: one replies, shares and deletes, and the other posts plain and only likes. Separate methods read more clearly.

The existing owner test keeps every assertion it had. Only its page construction now goes through the helpers, and the same extras are passed, so its behaviour is unchanged. The file's opening comment describes only the owner walk-through, so I extend it to mention the visitor case and the shared setup, so that the comment stays true. No new imports are needed. `View`, `EditText`, `RecyclerView`, `Robolectric`, `Intent` and the static assert helpers are all already imported.

@@ -4,7 +4,9 @@
  * first child is the trip header and the following children are comments, so rows are read by
  * position after Steps.layOut. The test then replies through the bottom input, likes and shares
  * from the header, and deletes the trip through a confirm dialog. It checks each change both on
- * screen and in the backend's trips map.
+ * screen and in the backend's trips map. A second test opens another user's trip as a visitor, who
+ * sees no delete control, posts a plain comment rather than a reply, and likes the trip. Both tests
+ * build the page and read its list through the same helpers.
  */
 package cn.callezo.broker.ui.comment.list;
 
@@ -41,11 +43,8 @@
         String owner = TestApp.signIn("13500000171");
         String trip = Steps.trip(owner, "大阪三日");
         TestApp.call("/BrokerApi/Flying/comment", Steps.register("13500000172"), "post_id", trip, "content", "能帮带吗");
-        CommentListActivity page = Robolectric.buildActivity(CommentListActivity.class, new Intent()
-                .putExtra("FLY_LINE_DETAIL_ID", trip).putExtra("FLY_LINE_DETAIL_TYPE", 1)).setup().get();
-        RecyclerView list = ((PullToRefreshRecylceView) page.findViewById(R.id.listview)).getRefreshableView();
-        // A RecyclerView attaches its rows only on layout, so children are read after this call.
-        Steps.layOut(list);
+        CommentListActivity page = open(trip);
+        RecyclerView list = rows(page);
         View header = list.getChildAt(0);
         assertEquals("大阪三日", text(header, R.id.fly_desc));
         // The delete control is visible because the signed-in user owns the trip.
@@ -86,4 +85,53 @@
         assertTrue(page.isFinishing());
         assertFalse(TestApp.backend().trips.containsKey(trip));
     }
+
+    /** A visitor to someone else's trip cannot delete it, posts a plain comment, and likes it. */
+    @Test
+    public void visitorCommentsAndLikesButCannotDelete() throws Exception {
+        String owner = Steps.register("13500000181");
+        String trip = Steps.trip(owner, "京都一日");
+        TestApp.signIn("13500000182");
+        CommentListActivity page = open(trip);
+        RecyclerView list = rows(page);
+        View header = list.getChildAt(0);
+        assertEquals("京都一日", text(header, R.id.fly_desc));
+        // The signed-in user does not own the trip, so the delete control is hidden.
+        assertTrue(header.findViewById(R.id.detele_order).getVisibility() != View.VISIBLE);
+        // Without comments the list holds only the trip header.
+        assertEquals(1, list.getChildCount());
+
+        EditText input = (EditText) page.findViewById(R.id.edit_text);
+        // No row is clicked first, so the text goes out as a comment on the trip, not as a reply.
+        input.setText("几点出发");
+        assertEquals("评论成功", tap(page.findViewById(R.id.bottom_add_image)));
+        Steps.layOut(list);
+        assertEquals(2, list.getChildCount());
+        // A plain comment's name line holds only the commenter, with no "回复" part.
+        assertEquals("135****0182 几点出发", text(list.getChildAt(1), R.id.adapter_comment_other_name) + " "
+                + text(list.getChildAt(1), R.id.adapter_comment_content));
+
+        assertEquals("点赞成功", tap(header.findViewById(R.id.favorite_icon)));
+        assertEquals("1", text(header, R.id.favorite_num));
+        BackendServer.Trip stored = TestApp.backend().trips.get(trip);
+        // The visitor's like is stored, sharing is untouched, and the trip itself remains.
+        assertTrue(stored.share == 0 && stored.likes.size() == 1);
+        assertTrue(TestApp.backend().trips.containsKey(trip));
+    }
+
+    /** Builds and sets up the comment page for a trip of type 1. */
+    private static CommentListActivity open(String trip) {
+        return Robolectric.buildActivity(CommentListActivity.class, new Intent()
+                .putExtra("FLY_LINE_DETAIL_ID", trip).putExtra("FLY_LINE_DETAIL_TYPE", 1)).setup().get();
+    }
+
+    /**
+     * The page's list, laid out once. A RecyclerView attaches its rows only on layout, so children
+     * are read after this call.
+     */
+    private static RecyclerView rows(CommentListActivity page) {
+        RecyclerView list = ((PullToRefreshRecylceView) page.findViewById(R.id.listview)).getRefreshableView();
+        Steps.layOut(list);
+        return list;
+    }
 }
